If a page's info-button action throws before finishing its handle, the info button stays disabled for the rest of the page's life. If showing an HTTP error fails, the page never closes. Either way the page is stuck. A failure in these hooks should leave the page usable, or at least closed.

Today the info button's click listener disables the button and calls actionInfoButton with a handle that re-enables it and calls callback.done(). Re-enabling depends entirely on the subclass calling finish. ChannelPage overrides actionInfoButton to open a ChannelInfoPage. If that override, or any other, throws before finishing, the button stays disabled and the tracked click is never reported as done. There is a second weakness. An override that calls finish twice, for example once on an error path and again in a cleanup path, makes callback.done() run twice.

The fix belongs at the click listener itself, not in each override. I build the handle once and make it idempotent with a one-element flag, so only the first finish re-enables the button and calls done. I call actionInfoButton inside a try block. A RuntimeException finishes the handle and is then rethrown. The exception still propagates, so whatever happens to click failures today still happens; the button and the tracked callback are simply released first. Swallowing the exception would hide bugs, and this class has no generic error display to show instead.

closeSubPageWithHttpErrorCode has the same shape of problem. It calls controller.showRequestError(httpCode) and only then closes the page. ChannelInfoPage uses it when a channel cannot be loaded. If showing the error throws, the page stays open on a failed load. Putting the close in a finally block keeps the order, error first and then close, and guarantees the close runs. closeSubPage only posts to the UI thread, and removePage ignores a page that is already gone, so the extra safety costs nothing. I update the method comment to match.

Take an override that throws an IllegalStateException before finishing. Today the button stays disabled. With the change it is enabled again, done() has run once, and the same exception continues upward. Take an override that calls finish twice. Today done() runs twice; with the change it runs once. Take showRequestError(404) throwing. Today no close is posted; with the change the close is posted and the exception continues. Tests should cover these three cases.

@@ -105,10 +105,23 @@
 			@Override
 			public void onClickImpl(View v, @NonNull ClickCallback callback) {
 				infoButton.setEnabled(false);
-				actionInfoButton(() -> {
+				// Only the first finish counts, so an override that finishes twice does not
+				// report the click as done twice.
+				final boolean[] finished = {false};
+				ActionHandle handle = () -> {
+					if (finished[0]) return;
+					finished[0] = true;
 					infoButton.setEnabled(true);
 					callback.done();
-				});
+				};
+				try {
+					actionInfoButton(handle);
+				} catch (RuntimeException e) {
+					// An override that throws before finishing would otherwise leave the button
+					// disabled for the rest of the page's life.
+					handle.finish();
+					throw e;
+				}
 			}
 		});
 		View backButton = rootView.findViewById(R.id.subpage_back_button);
@@ -226,11 +239,15 @@
 	}
 
 	/**
-	 * The error for the HTTP code is shown before the page is closed.
+	 * The error for the HTTP code is shown before the page is closed; the page is closed even if
+	 * showing the error fails.
 	 */
 	protected void closeSubPageWithHttpErrorCode(int httpCode) {
-		controller.showRequestError(httpCode);
-		closeSubPageAsAutomaticAction();
+		try {
+			controller.showRequestError(httpCode);
+		} finally {
+			closeSubPageAsAutomaticAction();
+		}
 	}
 
 	/**
